Some failing checks in the daily-target form tests report nothing useful. The default-site test and the rejection-message test assert on returned pages without passing the page as the failure message. A failure then reads only "expected true but was false". The default-site count also does not say what site, if any, was stored. Failures should show the page or the stored rows.

Most page checks in this class already pass the page text as the second argument of assertTrue, so a failure prints the HTML the form sent back. Two spots skip this. In defaultSite, the append result is checked inline with post(...).contains("添加成功！"), and the page is thrown away. In targetMistakes, the delete and append requests are checked the same inline way. If the form answers with a login page, an error page or a different wording, JUnit prints only that the condition was false. Nothing shows what came back.

The count check in defaultSite has its own gap. It asks for rows of J14DT1 whose CWGroup_ is not empty and expects "1". Suppose the site fallback does not work and the row is stored with an empty CWGroup_. The failure then reads expected <1> but was <0>. The same output appears when no row was written at all. Those are two quite different bugs, and the message cannot tell them apart.

For the page checks, I follow the pattern the rest of the class uses. The response goes into a local page variable and is passed as the message. In targetMistakes a later statement already declares String page for the first upload, so I declare page at the top and turn that later declaration into a plain assignment. The checked conditions stay exactly the same. For the count, I keep the same query and expected value. I add a Supplier message, the lambda overload of assertEquals in JUnit 5, which lists the CWGroup_ values stored for J14DT1 in that corp, each wrapped in brackets so an empty site shows as []. A Supplier means the extra query runs only when the assertion fails. A passing run does not touch the database any more than it does today. I use group_concat together with the concat the file already relies on, so this stays in the same SQL dialect.

Edge cases: if no row exists, group_concat yields NULL. value(null, ...) then probably returns null, and the message reads "sites stored for J14DT1: null". That is distinct from "[]", which means the row exists with an empty site. With two rows, for example J14SITE and another site, the message reads "[J14SITE],[...]". That points at the count rather than the fallback. The save assertEquals in targetMistakes already shows the actual JSON on failure, so it needs nothing.

As an example, suppose the delete request returns a page missing "您未勾选任何内容，无法执行此操作！". Today the output is just expected: <true> but was: <false>. Afterwards the full page text follows it. The tests pass and fail under exactly the same conditions as before. Only the failure output gets richer.

@@ -77,9 +77,14 @@
         }
         get("forms/FrmPartDayTarget");
         get("forms/FrmPartDayTarget.appendStep1?submit=search&SearchText_=J14DT");
-        assertTrue(post("forms/FrmPartDayTarget.append", "checkBoxName", "J14DT1").contains("添加成功！"));
+        String page = post("forms/FrmPartDayTarget.append", "checkBoxName", "J14DT1");
+        assertTrue(page.contains("添加成功！"), page);
         // The added row must carry a non-empty site, which shows that the first site was applied.
-        assertEquals("1", value(null, "select count(*) from t_part_day_target where CorpNo_='000000' and PartCode_='J14DT1' and CWGroup_<>''"));
+        // On failure the message lists the sites stored for J14DT1, each in brackets, so an empty
+        // CWGroup_ ("[]") can be told apart from a missing row ("null"); the query runs only then.
+        assertEquals("1", value(null, "select count(*) from t_part_day_target where CorpNo_='000000' and PartCode_='J14DT1' and CWGroup_<>''"),
+                () -> "sites stored for J14DT1: " + value(null, "select group_concat(concat('[',CWGroup_,']')) "
+                        + "from t_part_day_target where CorpNo_='000000' and PartCode_='J14DT1'"));
     }
 
     @Test
@@ -121,11 +126,14 @@
 
     @Test
     void targetMistakes() throws Exception {
-        assertTrue(post("forms/FrmPartDayTarget.delete").contains("您未勾选任何内容，无法执行此操作！"));
-        assertTrue(post("forms/FrmPartDayTarget.append").contains("您未勾选任何内容，无法执行此操作！"));
+        // Each returned page is kept so that a failing check prints what the form actually sent.
+        String page = post("forms/FrmPartDayTarget.delete");
+        assertTrue(page.contains("您未勾选任何内容，无法执行此操作！"), page);
+        page = post("forms/FrmPartDayTarget.append");
+        assertTrue(page.contains("您未勾选任何内容，无法执行此操作！"), page);
         // An empty data parameter counts as no change and is refused with result false.
         assertEquals("{\"result\":false,\"message\":\"未做任何改动，拒绝处理\"}", post("forms/FrmPartDayTarget.save", "data", ""));
-        String page = upload("forms/FrmPartDayTarget.importBatchExcel", "t.xls", xls("商品编号,目标日均;J14DT1,9"),
+        page = upload("forms/FrmPartDayTarget.importBatchExcel", "t.xls", xls("商品编号,目标日均;J14DT1,9"),
                 "CWGroup_", "", "importFile", "true");
         assertTrue(page.contains("组别不能为空"), page);
         page = upload("forms/FrmPartDayTarget.importBatchExcel", "t.xls", xls("商品编号,目标日均;J14NONE,9"),
